The sign-in screen tests stop at the first refusal. A short mobile number, a wrong code, a finished countdown and a failed Google sign-in are each checked up to the message or the button, but nothing shows that the user can still get in afterwards. A screen left stuck after any of these would pass every case. Please cover the way back from each one: correct the number, enter the right code, ask for the code again, or fall back to the SMS code, each ending in a completed sign-in. Keep every existing check.

The cases for this screen fall into two groups: those that go straight through to a signed-in user, and those that provoke a refusal and stop there. The short number case reads the Snackbar and confirms that the server has no code for "0912111". The wrong code case reads the server's message and confirms that no token is stored. The countdown case ends when the resend button becomes visible. The two Google cases end when the overlay is hidden.

What none of them does is carry on. A person who mistypes a digit does not leave; they correct it and try again. If the screen kept some state from the failed attempt, such as a disabled button or a request it believes is still running, the present assertions would all hold while that person was locked out. The resend button is the clearest gap: it is shown to be visible, and nobody ever presses it.

So I want one continuation per refusal, each finishing in a real sign-in. The standard for "signed in" already exists in the happy path: the next started activity is ProfileActivity, access_token is not empty, and mobile equals the number that was typed. Reusing that standard is better than inventing a weaker one, so those assertions move into assertSignedInAsNewUser with the same comparisons, and the happy path calls it.

The alternative is to lengthen the existing refusal cases so that each runs on into a recovery. I decide against that. When a long case fails, its name no longer says whether the refusal or the retry broke, and a broken refusal would hide the retry altogether. Separate cases cost a few repeated steps, but their names say what went wrong.

Those repeated steps are the reason for the other helpers. Typing a code and pressing the button becomes confirm. The long Snackbar lookup becomes snackbarText, which gives null while no Snackbar is attached, so it works inside a polling condition as well as in a plain comparison. For the short number, a missing Snackbar still fails the case: today through a null view, afterwards through a comparison of the expected text with null.

The wrong code deserves care because two cases now need it. The arithmetic stays exactly as it is: the sent code plus one, modulo 10000, padded to four digits. With a sent code of "9999" the sum is 10000, the remainder is 0, and "0000" is typed. With "0420" it is "0421". The result can never equal the sent code, so submitWrongCode always provokes the refusal and then waits for the server's own message.

Take the second example through both states. Today, with "0420" sent, the case types "0421", sees the message, finds no started activity and an empty token, and is done. The new case goes through the same refusal, checks that no activity has started, then types "0420" and presses the button again. Only then may ProfileActivity appear. The check in between matters: without it, a screen that wrongly opened the profile on "0421" could satisfy the final assertion.

For the short number, the new case types "0912111", reads the length error, and then goes through sendCode with the valid number. That helper waits for the confirmation section, so a screen that stayed on the number entry after one refusal would fail there. Afterwards the server must still hold no code for "0912111", which shows that the correction replaced the bad number instead of sending both.

The resend case has to reach the end of the countdown first. I move the main looper by one second, sixty-one times, just as the existing countdown case does, rather than in a single jump. The ticks then arrive in the same rhythm that is already known to bring up the button. The case asserts that the button is visible before pressing it, so a countdown fault is not mistaken for a resend fault.

After the press I wait until the button is gone and the countdown text is back. That is how the screen looks while a code is on its way: the existing case finds the button GONE right after the first send, and the text GONE once the countdown is over. I am assuming that the screen restarts the countdown only when the server has answered, as it does for the first code. If it restarts at the press itself, the code read next might be the older one, and that needs checking when the case is first run.

There is also a limit to what this case proves. It shows that a user who asks again ends up signed in. It does not show that the server received a second request, because the only thing I read from the server is the current code for a number, and the stand-in may well hand out the same code twice. Asserting that the two codes differ would be a guess about the backend, so I leave it out.

The Google fallback needs a different ending. Pressing loginGmail starts an activity for a result, and that start may still be queued among the started activities when the SMS sign-in finishes, depending on how Robolectric keeps its records. Waiting for any started activity could then succeed too early on the Google intent. I therefore wait on the stored keys: a token that is not empty together with the typed mobile number. Neither can come from a cancelled Google answer.

The two existing Google cases share the same failure message and the same hidden overlay afterwards, and the new case needs both as its starting point. They go into assertGoogleFailureShown, with the text and the GONE check untouched. The overlay check is useful for the fallback as well, since an overlay left on top would be the most likely way for a failed Google attempt to block the phone form.

None of this touches how the screen is launched or what the stand-in backend does, and no existing assertion becomes looser. The waits inside the new helpers also say what they are waiting for, such as the profile screen or the refusal of the code, instead of the general "the screen". Should one of the recoveries time out, that wording probably shows at once which step the user would be stuck on.

@@ -72,6 +72,42 @@
         waitUntil("the screen") { view(R.id.confirmMobileSection).visibility == View.VISIBLE }
     }
 
+    /** Types the code into its field and submits it. */
+    private fun confirm(code: String) {
+        type(R.id.confirmCodeNumber, code)
+        click(R.id.btnConfirmCode)
+    }
+
+    /** Submits a code the server did not send and waits for the server's own message about it. */
+    private fun submitWrongCode() {
+        // The sent code plus one, wrapped at 10000 and padded to four digits, e.g. 9999 gives
+        // "0000" and 0420 gives "0421", so it never equals the sent code.
+        confirm(((server.smsCode(mobile)!!.toInt() + 1) % 10000).toString().padStart(4, '0'))
+        waitUntil("the refusal of the code") { snackbarText() == "کد تایید اشتباه است" }
+    }
+
+    /** The text of the Snackbar on the screen, or null while none is attached. */
+    private fun snackbarText(): String? =
+        activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** Waits for the screen that follows a sign-in and checks it and the stored keys. */
+    private fun assertSignedInAsNewUser() {
+        waitUntil("the profile screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        // A user signing in for the first time is sent on to ProfileActivity.
+        assertEquals(ProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val prefs = activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        // The elvis guard turns a stored null into an empty string so the check compares text
+        // only.
+        assertNotEquals("", prefs.getString("access_token", "") ?: "")
+        assertEquals(mobile, prefs.getString("mobile", ""))
+    }
+
+    /** Waits for the message of a failed Google sign-in and checks that the overlay is gone. */
+    private fun assertGoogleFailureShown() {
+        waitUntil("the Google failure message") { snackbarText() == "ورود با اکانت گوگل با شکست مواجه شد." }
+        assertEquals(View.GONE, view(R.id.loadingView).visibility)
+    }
+
     @Test
     fun shortMobileIsRefused() {
         // Seven digits against the eleven of a valid number: the screen refuses it itself.
@@ -81,42 +117,49 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, view(R.id.enterMobileSection).visibility)
         assertEquals(View.GONE, view(R.id.confirmMobileSection).visibility)
-        val snackbarText = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals(activity.getString(R.string.error_mobile_lenght), snackbarText.text.toString())
+        assertEquals(activity.getString(R.string.error_mobile_lenght), snackbarText())
         // No code exists for this number, so no send request reached the server.
         assertNull(server.smsCode("0912111"))
     }
 
     @Test
+    fun correctedMobileAfterAShortOneSignsIn() {
+        type(R.id.mobileNumber, "0912111")
+        click(R.id.btnSubmitMobileNumber)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.error_mobile_lenght), snackbarText())
+        // The refused number is typed over on the same screen.
+        sendCode()
+        // Only the corrected number was sent to the server.
+        assertNull(server.smsCode("0912111"))
+        confirm(server.smsCode(mobile)!!)
+        assertSignedInAsNewUser()
+    }
+
+    @Test
     fun sentCodeSignsInAndOpensTheProfileOfANewUser() {
         sendCode()
-        type(R.id.confirmCodeNumber, server.smsCode(mobile)!!)
-        click(R.id.btnConfirmCode)
-        waitUntil("the screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        // A user signing in for the first time is sent on to ProfileActivity.
-        assertEquals(ProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val prefs = activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        // The elvis guard turns a stored null into an empty string so the check compares text
-        // only.
-        assertNotEquals("", prefs.getString("access_token", "") ?: "")
-        assertEquals(mobile, prefs.getString("mobile", ""))
+        confirm(server.smsCode(mobile)!!)
+        assertSignedInAsNewUser()
     }
 
     @Test
     fun wrongCodeIsRefusedWithTheServersMessage() {
         sendCode()
-        // The sent code plus one, wrapped at 10000 and padded to four digits, e.g. 9999 gives
-        // "0000" and 0420 gives "0421", so it never equals the sent code.
-        val wrong = ((server.smsCode(mobile)!!.toInt() + 1) % 10000).toString().padStart(4, '0')
-        type(R.id.confirmCodeNumber, wrong)
-        click(R.id.btnConfirmCode)
-        waitUntil("the screen") {
-            // The Snackbar shows the server's own message text.
-            activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == "کد تایید اشتباه است"
-        }
+        submitWrongCode()
         assertNull(shadowOf(activity).nextStartedActivity)
         // A refused code opens no screen and stores no token.
         assertEquals("", activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("access_token", ""))
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneSignsIn() {
+        sendCode()
+        submitWrongCode()
+        // Nothing has opened yet, so the screen that follows comes from the right code.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        confirm(server.smsCode(mobile)!!)
+        assertSignedInAsNewUser()
     }
 
     @Test
@@ -138,6 +181,22 @@
     }
 
     @Test
+    fun codeRequestedAgainSignsIn() {
+        sendCode()
+        // Runs the countdown out in one-second steps, until the resend button takes its place.
+        repeat(61) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        assertEquals(View.VISIBLE, view(R.id.btnRequestCodeAgain).visibility)
+        click(R.id.btnRequestCodeAgain)
+        // A new countdown hides the button again.
+        waitUntil("the new countdown") {
+            view(R.id.requestAgainCodeTxt).visibility == View.VISIBLE &&
+                view(R.id.btnRequestCodeAgain).visibility == View.GONE
+        }
+        confirm(server.smsCode(mobile)!!)
+        assertSignedInAsNewUser()
+    }
+
+    @Test
     fun smsBroadcastFillsTheCodeAndSignsIn() {
         sendCode()
         val code = server.smsCode(mobile)!!
@@ -168,11 +227,7 @@
         // Returns the cancelled result to the screen, which must hide the overlay and show the
         // failure Snackbar.
         shadowOf(activity).receiveResult(signIn.intent, android.app.Activity.RESULT_CANCELED, failed)
-        waitUntil("the screen") {
-            activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() ==
-                "ورود با اکانت گوگل با شکست مواجه شد."
-        }
-        assertEquals(View.GONE, view(R.id.loadingView).visibility)
+        assertGoogleFailureShown()
     }
 
     @Test
@@ -182,11 +237,24 @@
         // An answer with no data intent at all ends on the same failure message and hidden
         // overlay.
         shadowOf(activity).receiveResult(signIn.intent, android.app.Activity.RESULT_CANCELED, null)
-        waitUntil("the screen") {
-            activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() ==
-                "ورود با اکانت گوگل با شکست مواجه شد."
+        assertGoogleFailureShown()
+    }
+
+    @Test
+    fun smsCodeSignsInAfterGoogleSignInFailed() {
+        click(R.id.loginGmail)
+        val google = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(google.intent, android.app.Activity.RESULT_CANCELED, null)
+        assertGoogleFailureShown()
+        // The phone form is still usable on the same screen.
+        sendCode()
+        confirm(server.smsCode(mobile)!!)
+        // Google's activity was started from this screen too, so the outcome is read from the
+        // stored keys and not from the next started activity.
+        val prefs = activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        waitUntil("the stored session") {
+            prefs.getString("access_token", "")!!.isNotEmpty() && prefs.getString("mobile", "") == mobile
         }
-        assertEquals(View.GONE, view(R.id.loadingView).visibility)
     }
 
     @Test
